Converting an old shop file is all or nothing today, and it gives no feedback. In the old saves.yml format, one slot key that is not a number aborts the whole conversion with an exception, so nothing is saved. A slot with no item, or a demand that is not an item stack, gets through quietly. In the newer format, such a demand ends up inside the converted shop. Conversion should keep every slot it can convert and leave out the broken ones. It should also report which slots were left out and why, so the person running it knows what to fix.

Both converters walk the top-level keys as shop ids. Inside each shop they walk the child keys and skip the name and size entries. Each remaining key is treated as a slot number when the `Contents` is stored with `s.getSells().put(Integer.valueOf(key), con)`. Nothing checks the key before that. A stray child such as a comment-like key or a typo makes `Integer.valueOf` throw a `NumberFormatException`. The existing comment in the old-format converter admits that this escapes `start`. `Global.shops.clear()` and `Util.saveShops()` only run after the loop, so one bad key means no shop at all is converted. The user gets a raw exception with no shop id attached.

The other weak points are quieter. In `trans016to11` the main item comes from `config.getItemStack(path + ".itemStack")`, and that can be null. The null goes straight into `new Contents(main)`, so the converted shop holds a sell slot with nothing to sell. The needItem children that are not called price go through `config.getItemStack` as well, and a null result is added to the demand list as is. In `trans10to11` the demands come from `config.getList` and are cast unchecked to `Collection<? extends ItemStack>`. Because of erasure, that cast never fails at the point of the cast. A string or a map in the YAML list lands inside `con.getItems()` and probably blows up much later, far from the file that caused it.

What I want is a conversion that keeps going past a broken slot, leaves that slot out of the result, and writes down why. The natural way is a list of short messages held by the `Transformer` itself. It is cleared at the start of `start()` and filled by both converters. I considered letting `start` return the list. Callers today ignore the return value, so that would compile. But a getter keeps the existing signature untouched and reads more naturally after a conversion that may have done nothing. So I add `getSkipped()`, which returns a copy so callers cannot change the internal state. Each entry has the form "shopId.slot: reason", which points straight at the YAML path.

I also thought about keeping the exception and merely wrapping it with the shop id. That would still throw away every good shop in the file because of one bad key, which is the real annoyance. I also thought about printing to the server log. That only helps an operator reading the console, whereas the GUI that drives the conversion can show a returned list next to its result.

Slot parsing moves to the top of the slot loop in both converters, through a small helper `slotOf(id, key)`. It catches `NumberFormatException`, records "slot key is not a number" and returns null, and the loop then continues. Parsing first also means the parsed `slot` is what goes into `getSells()`, so the string is converted once. A second helper `skip(id, key, reason)` builds the message so both converters format it the same way.

For the main item, both converters now check for null right after reading it and record "no itemStack" or "no sellItem". In the newer format this check comes before `Util.hasNbt(main, "extra")`. That is probably better anyway, since it is unclear whether that helper tolerates a null stack. Skipping here changes the output in one case only: a slot without a main item no longer appears in the converted shop. An item-less sell slot is not something a shop can use.

The existing rule that old-format slots without a needItem section are dropped stays as it is. It now records "no needItem section", so a slot that disappears is visible. I extend the comment to say so.

Demands need more care. The tempting fix is to leave out only the bad demand and keep the slot. But that turns a trade that asked for, say, two items into one that asks for one, so the converted shop would sell for less than the file says. The safer rule is that any demand which is not an item stack drops the whole slot. In the old format I track that with a `broken` flag inside the needItem loop. On the first bad child I record "needItem <name> is not an item stack", break, and skip the slot after the loop. The price child is still read with `getDouble` and never counts as broken.

In the newer format I replace the unchecked cast with a loop over `col` that copies only `ItemStack` instances into a typed list. On the first entry that is not an item stack, I record "demand <value> is not an item stack" and break. After the loop, a list shorter than `col` means something was rejected, and the slot is skipped with `continue`. That `continue` sits outside the demand loop, so it moves on to the next slot key as intended. A null entry in the list fails `instanceof` and is reported as "demand null ...". When `col` itself is null nothing changes: no items are added, as the existing comment says.

Here is a worked example in the old format. Shop `a` has shopname, size, slot `1` with an itemStack and needItem price 10, and a child `x` with an itemStack and a needItem section. Today the loop reaches `Integer.valueOf("x")` and throws. `Global.shops` is left as it was, and nothing is saved. With the new code, slot `x` is rejected before anything else is read. Shop `a` is saved with slot 1 costing 10 money, and `getSkipped()` returns one entry, "a.x: slot key is not a number". If `x` had no needItem section, today it would be skipped silently before the parse. Now the parse comes first, so it is reported as a non-numeric key instead, which is the more useful reason.

In the newer format, take shop `s`, slot `3`, with a sellItem, direction, cost 5 and demands holding one serialized item stack and the plain string DIAMOND. Today the slot is converted and its items list holds an `ItemStack` and a `String`. With the new code, slot 3 is absent from `s`. The rest of `s` converts normally, and `getSkipped()` holds "s.3: demand DIAMOND is not an item stack".

What stays the same: the file-name dispatch in `start`, the `throws Exception` declarations, the clear-then-put replacement of `Global.shops` and the final `Util.saveShops()`. The direction handling, the extra-NBT rewrite and the positive-only money and exp rules do not change either. The two known callers construct a `Transformer` and call `start()`, and they keep compiling and behaving the same for well-formed files. One visible difference is that a file with a non-numeric slot key is now converted instead of throwing. The GUI caller can later show `getSkipped()`, but that is outside this class. I also update the header comment so it mentions the skipped report, and I remove the comment about the escaping exception because it is no longer true.

A test should load a small saves.yml with one good slot and one non-numeric key. It should assert that start completes, that `Global.shops` holds the shop with only the good slot, and that `getSkipped()` has exactly the expected entry. A second case should cover a Shops.yml slot whose demands mix an item stack with a string, and check that the slot is missing and reported. A third should check that calling `start` again clears the earlier entries, and that an unmatched file name leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Converts an old shop save file into Shop and Contents objects. The converted shops replace
  * everything in Global.shops and are written out with Util.saveShops. Which converter runs depends
- * on the exact file name, and any other name does nothing.
+ * on the exact file name, and any other name does nothing. Slots that cannot be converted are left
+ * out of the result and described in the list that getSkipped returns after start.
  */
 package me.old.Utils;
 
@@ -24,6 +25,7 @@
 public class Transformer {
 	private FileConfiguration config;
 	private String fileName;
+	private List<String> skipped = new ArrayList<>();
 	
 	public Transformer(FileConfiguration config,String fileName){
 		this.config = config;
@@ -34,10 +36,36 @@
 	 * The match is exact and case-sensitive, so for example "shops.yml" is not converted.
 	 */
 	public void start() throws Exception{
+		skipped.clear();
 		if (fileName.equals("saves.yml"))
 			trans016to11();
 		else if (fileName.equals("Shops.yml"))
 			trans10to11();
+	}
+	
+	/**
+	 * Describes every slot left out by the last call to start, as "shopId.slot: reason". The list
+	 * is empty when nothing was left out or when the file name matched no converter.
+	 */
+	public List<String> getSkipped(){
+		return new ArrayList<>(skipped);
+	}
+	
+	/**
+	 * Reads a slot key as a slot number. A key that is not a number is recorded as skipped and
+	 * gives null.
+	 */
+	private Integer slotOf(String id, String key){
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e){
+			skip(id, key, "slot key is not a number");
+			return null;
+		}
+	}
+	
+	private void skip(String id, String key, String reason){
+		skipped.add(id + "." + key + ": " + reason);
 	}
 	
 	/**
@@ -63,29 +91,48 @@
 			for (String key : sell_slot){
 				if (key.equalsIgnoreCase("shopname") || key.equalsIgnoreCase("size"))
 					continue;
+				Integer slot = slotOf(id, key);
+				if (slot == null)
+					continue;
 				String path = id + "." + key;
 				ItemStack main = config.getItemStack(path + ".itemStack");
+				if (main == null){
+					skip(id, key, "no itemStack");
+					continue;
+				}
 				Contents con = new Contents(main);
 				con.setDirection(TradeDirection.Sell);
 				List<ItemStack> list = new ArrayList<>();
 				ConfigurationSection need = config.getConfigurationSection(path + ".needItem");
 				// Slots without a needItem section are dropped entirely, including their main
-				// item.
-				if (need == null)
-					continue;
+				// item, and recorded as skipped.
+				if (need == null){
+					skip(id, key, "no needItem section");
+					continue;
+				}
 				Set<String> needs = need.getKeys(false);
+				// A demand that is not an item stack drops the whole slot, so that the slot never
+				// asks for less than the file says.
+				boolean broken = false;
 				for (String ni : needs){
 					String path2 = path + ".needItem";
 					if (ni.equalsIgnoreCase("price")){
 						double amount = config.getDouble(path2 + ".price");
 						con.getObjs().put("money", amount);
-					} else
-						list.add(config.getItemStack(path2 + "." + ni));
-				}
+					} else {
+						ItemStack demand = config.getItemStack(path2 + "." + ni);
+						if (demand == null){
+							skip(id, key, "needItem " + ni + " is not an item stack");
+							broken = true;
+							break;
+						}
+						list.add(demand);
+					}
+				}
+				if (broken)
+					continue;
 				con.getItems().addAll(list);
-				// A non-numeric slot key makes Integer.valueOf throw, and the exception escapes
-				// start.
-				s.getSells().put(Integer.valueOf(key), con);
+				s.getSells().put(slot, con);
 			}
 			shops.put(id, s);
 		}
@@ -117,8 +164,15 @@
 			for (String key : sell_slot){
 				if (key.equalsIgnoreCase("name") || key.equalsIgnoreCase("size"))
 					continue;
+				Integer slot = slotOf(id, key);
+				if (slot == null)
+					continue;
 				String path = id + "." + key;
 				ItemStack main = config.getItemStack(path + ".sellItem");
+				if (main == null){
+					skip(id, key, "no sellItem");
+					continue;
+				}
 				// Rewrites "extra" NBT from comma to colon form, for example "T,5" to "T:5",
 				// matching the split(":") in Editor.
 				if (Util.hasNbt(main, "extra"))
@@ -129,15 +183,28 @@
 				con.setDirection(td);
 				Collection<?> col = config.getList(path + ".contents.demands");
 				// getList gives null when demands is absent, and in that case no items are added.
-				if (col != null)
-					con.getItems().addAll((Collection<? extends ItemStack>) col);
+				// A demand that is not an item stack drops the whole slot, so that the slot never
+				// asks for less than the file says.
+				if (col != null){
+					List<ItemStack> demands = new ArrayList<>();
+					for (Object o : col){
+						if (!(o instanceof ItemStack)){
+							skip(id, key, "demand " + o + " is not an item stack");
+							break;
+						}
+						demands.add((ItemStack) o);
+					}
+					if (demands.size() < col.size())
+						continue;
+					con.getItems().addAll(demands);
+				}
 				double money = config.getDouble(path + ".contents.cost");
 				int exp = config.getInt(path + ".contents.exp");
 				if (money > 0)
 					con.getObjs().put("money", money);
 				if (exp > 0)
 					con.getObjs().put("exp", (double) exp);
-				s.getSells().put(Integer.valueOf(key), con);
+				s.getSells().put(slot, con);
 			}
 			shops.put(id, s);
 		}
